When a device gets a new push registration id, we send it to the server once and ignore the result. If the network is down at that moment, or the server fails with a 5xx status, the server never learns the id and the device may silently miss targeted pushes. A failed upload should be repeated a limited number of times, with growing pauses. Each repeat should carry the uid stored at that time, and an id that has since been replaced must not be sent again. Requests that the server refuses with a 4xx status should not be repeated.

handleRegistration saves the id under "registrationId", builds a JSON body with the id, the stored uid and the device type, and enqueues one request. Both callback methods are empty, and the comment above them says that a failed upload is not retried from here. So a connection error and a 503 end the same way as a 200: nothing happens. The id is safe in PreferenceStore, but nothing in this function makes use of that after a failure.

That matters because a registration id usually arrives when the push service first registers, which can easily coincide with poor connectivity. Both push receivers call handleRegistration with a context and the id and get nothing back, so they cannot notice the failure either. The retry therefore belongs here, where the outcome of the request is known, and the signature can stay as it is.

I split the sending into uploadRegistration, which takes the id and the number of retries already made, and add scheduleRetry, which decides whether another attempt is due. The shorter route would be to clone the failed Call inside the callback and enqueue it again. I reject that because a clone repeats the old body, including the uid that was read before the first attempt. If the user signs in during the pause, the repeat would still link the device to the old or empty uid. Building the body anew for each attempt avoids this and costs very little.

The pauses are 5, 30 and 120 seconds, held in one array whose length also limits the retries. That gives at most four requests for each call to handleRegistration: the first one and three repeats. An immediate retry would probably hit the same network outage, and an unlimited loop would drain the battery while the device is offline. I post the delayed work to a Handler on the main looper, because the thread that delivers the registration need not have a looper of its own. The request itself still goes through enqueue, so the main thread does not wait for the network.

Not every unsuccessful answer deserves a repeat. onFailure always leads to scheduleRetry, since the request got no usable answer. In onResponse I retry only when the status code is 500 or above. A 4xx status means that the server has refused the request, and sending it again would most likely be refused too. The response body remains unread, because only the status matters here.

A second registration can arrive while a retry for the first is waiting. Suppose "A" fails, and "B" is saved three seconds later. Without a check, the retry for "A" would fire at five seconds and could overwrite "B" on the server. When the delay ends, I therefore compare the saved "registrationId" with the one that the retry carries, and drop the retry if they differ. The comparison belongs at that moment and not when the retry is scheduled, because the replacement may happen during the pause.

Take the id "A" with the uid "7" and a server that answers 503 once and then 200. Today one request goes out, the 503 is discarded, and the server is left without "A". With the change, the 503 calls scheduleRetry with 0 retries done, the body is built again after 5 seconds, and the 200 ends the sequence. If the server answers 400 instead, there is one request both before and after the change. Two limits remain. The pending retries live in memory, so they are lost if the process is killed. Also, a request that times out may have reached the server, which can then receive the same id twice; storing it twice is probably harmless, but that should be checked on the server side.

A test should use a fake service and a controllable main looper. It should pin down that constant failure produces exactly four requests, that a 400 and a 200 each produce one, and that a uid changed during the pause appears in the next body. It should also confirm that saving "B" during the pause stops any further request for "A". The comments that describe a single upload with an ignored answer become false, so I correct them as well.

@@ -1,14 +1,16 @@
 /*
  * Handles push events. A notification tap is parsed from its JSON extras and opens exactly one
  * target, chosen in order: an article id first, then a url, then a column name. A new registration
- * id is saved locally, then sent with the stored uid to the server, and the server's answer is not
- * read.
+ * id is saved locally, then sent with the stored uid to the server. Of the server's answer only the
+ * status is looked at: an upload that gets no answer or a server error is repeated a few times.
  */
 package com.ixneren.android.iweekly.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ixneren.android.iweekly.config.ApiConfig
 import com.ixneren.android.iweekly.navigation.ArticleNavigator
 import com.ixneren.android.iweekly.net.getIweeklyUrlApiService
@@ -23,9 +25,15 @@
 
 /**
  * What the push receiver does: a tapped notification opens its article (extras "articleid",
- * "tagname"), its link ("url") or its column ("tagname" alone); a new registration id is kept and sent to the server.
+ * "tagname"), its link ("url") or its column ("tagname" alone); a new registration id is kept and sent to the server,
+ * with a limited number of retries if the upload fails.
  */
 object PushHandler {
+
+    // The pause before each retry of a failed upload; the number of entries limits the retries.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun handleNotificationClick(context: Context?, extras: String?) {
@@ -59,15 +67,37 @@
     fun handleRegistration(context: Context, registrationId: String) {
         // Saved before the request, so the id is kept even if sending it fails.
         PreferenceStore.putString("registrationId", registrationId)
+        uploadRegistration(registrationId, 0)
+    }
+
+    private fun uploadRegistration(registrationId: String, retriesDone: Int) {
+        // Built anew for every attempt, so a retry carries the uid stored at that time.
         val data = JSONObject()
         data.put("registrationId", registrationId)
         data.put("uid", PreferenceStore.getString("uid", ""))
         data.put("deviceType", "android")
         getIweeklyUrlApiService().getDeviceInfoForPush("2", data.toString())
             .enqueue(object : Callback<ResponseBody> {
-                // Both outcomes are ignored, so a failed upload is not retried from here.
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {}
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // A 4xx answer is final: the server would refuse the same request again.
+                    if (response.code() >= 500) {
+                        scheduleRetry(registrationId, retriesDone)
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    scheduleRetry(registrationId, retriesDone)
+                }
             })
     }
+
+    private fun scheduleRetry(registrationId: String, retriesDone: Int) {
+        if (retriesDone >= RETRY_DELAYS_MS.size) return
+        retryHandler.postDelayed({
+            // A newer id may have been saved during the pause; the old one must not replace it.
+            if (PreferenceStore.getString("registrationId", "") == registrationId) {
+                uploadRegistration(registrationId, retriesDone + 1)
+            }
+        }, RETRY_DELAYS_MS[retriesDone])
+    }
 }
